The 动态 tests spell out the same few steps again and again. Each wait for a label is a full waitFor lambda around texts(...).contains(...). Each tap is findText(...).performClick(). Each look at the newest request repeats the requests().get(requests().size() - 1) index arithmetic. Both screens also fetch their content root the same way. The tests are therefore long, the intent of each step is buried, and a slip in the copied index arithmetic would go unnoticed. Please make the tests read as short, named steps while keeping every wait, tap and assertion exactly as strict as it is now.

Four idioms repeat across the tests. Waiting for a label is always HomeTestSupport.waitFor(() -> HomeTestSupport.texts(x).contains("…")), which appears for "今晚八点开播", "推荐甲", "新歌上线", "赞 3", "赞 4", "评论 0" and "评论 1". Clicking a label is always HomeTestSupport.findText(x, "…").performClick(), which appears for "删除", "全部关注", "赞 3" and "评论 0". Reading the newest request is home.api.requests().get(home.api.requests().size() - 1), written out three times. Reaching a screen's content root is .setup().get().findViewById(android.R.id.content), once inside open() and once again inline for DynamicOfTa.

None of this is wrong. It is noise, though. In the like/comment test almost every line is one of these idioms, so the actual scenario (wait for "赞 3", tap it, wait for "赞 4") is hard to pick out. The copied size() - 1 expression is also the kind of thing that drifts when someone edits one copy and not the others.

I'll add a few small private helpers next to open(). The first is contentOf(Activity), which returns the activity's android.R.id.content view. Both open() and the DynamicOfTa line use it, so the two screens are reached the same way. The second is waitForText(View, String), which passes exactly the same lambda the tests pass today to HomeTestSupport.waitFor. The third is tap(View, String), which calls findText and performClick. The fourth is lastRequest(), which returns the last element of home.api.requests(). lastRequest is an instance method because it needs the home rule. The others can be static.

I'm keeping the helpers as thin wrappers rather than folding more behaviour into them. For example, I could have tap wait for the label first, or have waitForText also assert the text afterwards. That would change what the tests check and how long they wait, and this change should be purely structural. The two waits that are not a plain "contains" stay as they are. One is the negated wait after deleting the row. The other is the follow test's combined wait on "推荐乙" and requests().size() == 2. Turning those into helpers would mean special cases used once each, which is not simpler.

The wrappers declare throws Exception. The test methods already declare it, and I don't want to guess which checked exceptions waitFor or findText can throw. The lambda inside waitForText captures only the parameters root and text. Both are effectively final, so it compiles just like the inline lambdas it replaces. contentOf takes android.app.Activity, so that import is needed. The other types used, View, ApiServer.Request, Robolectric and Intent, are already imported. requests() is already used both with .get and with .stream(), and its elements are already assigned to ApiServer.Request, so lastRequest's return type matches what the tests already rely on.

Two worked examples. In the like test, after tapping "赞 3" the old code reads home.api.requests().get(home.api.requests().size() - 1).fields.get("weibo_id"). If the recorded requests at that moment are person_dynamics followed by ding, that indexes position 1 and gives "9". With the new code, lastRequest() evaluates the same expression, returns the same ding request, and the assertion still compares against "9". In the follow-all test, waiting for "新歌上线" used to build the lambda () -> HomeTestSupport.texts(root).contains("新歌上线") inline. Now waitForText(root, "新歌上线") builds the identical lambda and passes it to the same waitFor, so the timeout and polling behaviour cannot differ.

The comment flow keeps its explicit Dialog input variable. The EditText has to be found on that dialog, and confirming through input.findViewById(R.id.tv_confirm) keeps it obvious which dialog is confirmed. The delete flow still confirms through ShadowDialog.getLatestDialog(), as before. Two uses of slightly different shapes don't justify another helper.

The occurrence count in the anchor test, split("今晚八点开播", -1).length - 1, stays inline with its explanatory comments. It is used once and it is the heart of that test's "shown once" claim, so hiding it behind a name would make the check less visible, not more.

Every assertion survives unchanged in value and strength. The anchor test still requires exactly one occurrence and still requires the delete request to carry weibo_id "9". The follow test still requires "51,52" and type "1". The like/comment test still requires the ding to target "9" and add_comment to carry path, id and "加油". The comment that explains the last-request check still holds, because lastRequest() is exactly that last request. No test is dropped, and the order of requests and waits is unchanged, so anything that passes or fails today does the same afterwards.

What should still be confirmed by running the class is only that the refactored calls compile against HomeTestSupport's real signatures. Since each helper forwards its arguments untouched to the call it replaces, any signature that accepted the inline form accepts the wrapped form too.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -46,7 +47,23 @@
 
     private View open() {
         // Returns the content root so tests can search the rendered text.
-        return Robolectric.buildActivity(DynamicActivity.class).setup().get().findViewById(android.R.id.content);
+        return contentOf(Robolectric.buildActivity(DynamicActivity.class).setup().get());
+    }
+
+    private static View contentOf(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    private static void waitForText(View root, String text) throws Exception {
+        HomeTestSupport.waitFor(() -> HomeTestSupport.texts(root).contains(text));
+    }
+
+    private static void tap(View root, String label) throws Exception {
+        HomeTestSupport.findText(root, label).performClick();
+    }
+
+    private ApiServer.Request lastRequest() {
+        return home.api.requests().get(home.api.requests().size() - 1);
     }
 
     @Test
@@ -55,25 +72,25 @@
         home.api.reply("/myprofile/person_followdynamics.php", "{\"result\":1,\"weibo\":[{\"id\":\"9\",\"time\":\"昨天\",\"content\":{\"txt_msg\":\"今晚八点开播\"}}]}");
         home.api.reply("/circle/delete_weibo.php", "{\"result\":\"1\",\"msg\":\"\"}");
         View root = open();
-        HomeTestSupport.waitFor(() -> HomeTestSupport.texts(root).contains("今晚八点开播"));
+        waitForText(root, "今晚八点开播");
         // Extra idle time lets any second load finish, so a duplicated row would show in the count
         // below.
         HomeTestSupport.idle(300);
         // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
         // is the number of occurrences; "a今晚八点开播b" splits into 2 pieces, giving 1.
         assertEquals(1, HomeTestSupport.texts(root).split("今晚八点开播", -1).length - 1);
-        HomeTestSupport.findText(root, "删除").performClick();
+        tap(root, "删除");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         HomeTestSupport.waitFor(() -> !HomeTestSupport.texts(root).contains("今晚八点开播"));
         // The last request is the delete call, which carries the id "9" of the removed row.
-        assertEquals("9", home.api.requests().get(home.api.requests().size() - 1).fields.get("weibo_id"));
+        assertEquals("9", lastRequest().fields.get("weibo_id"));
     }
 
     @Test
     public void userWithoutDynamicsGetsAnchorsToFollow() throws Exception {
         home.api.reply("/myprofile/person_followdynamics.php", "{\"result\":1,\"follow\":[]}");
         View root = open();
-        HomeTestSupport.waitFor(() -> HomeTestSupport.texts(root).contains("推荐甲"));
+        waitForText(root, "推荐甲");
         assertTrue(HomeTestSupport.texts(root).contains("全部关注"));
     }
 
@@ -89,8 +106,8 @@
         // This reply is queued before the tap so the reload after following returns the new
         // dynamic.
         home.api.reply("/myprofile/person_followdynamics.php", "{\"result\":1,\"follow\":[{\"id\":\"8\",\"content\":{\"txt_msg\":\"新歌上线\"},\"user_info\":{\"uid\":52,\"nickname\":\"推荐乙\"}}]}");
-        HomeTestSupport.findText(root, "全部关注").performClick();
-        HomeTestSupport.waitFor(() -> HomeTestSupport.texts(root).contains("新歌上线"));
+        tap(root, "全部关注");
+        waitForText(root, "新歌上线");
         assertTrue(HomeTestSupport.texts(root).contains("推荐乙|新歌上线"));
         ApiServer.Request sent = home.api.requests().stream().filter(r -> r.path.equals("/myprofile/follow.php")).findFirst().get();
         // Both uids go in one request, comma-joined in list order.
@@ -104,13 +121,13 @@
         home.api.reply("/circle/person_dynamics.php", "{\"result\":1,\"weibo\":" + weibo + "}");
         home.api.reply("/circle/ding.php", "{\"result\":\"1\"}");
         // Ta的动态 is opened for uid "40" and gets the same single-row JSON through person_dynamics.
-        View ta = Robolectric.buildActivity(DynamicOfTa.class, new Intent().putExtra("uid", "40")).setup().get().findViewById(android.R.id.content);
+        View ta = contentOf(Robolectric.buildActivity(DynamicOfTa.class, new Intent().putExtra("uid", "40")).setup().get());
         // praise_count 3 renders as "赞 3", and a successful ding reply is expected to raise it to
         // "赞 4".
-        HomeTestSupport.waitFor(() -> HomeTestSupport.texts(ta).contains("赞 3"));
-        HomeTestSupport.findText(ta, "赞 3").performClick();
-        HomeTestSupport.waitFor(() -> HomeTestSupport.texts(ta).contains("赞 4"));
-        assertEquals("9", home.api.requests().get(home.api.requests().size() - 1).fields.get("weibo_id"));
+        waitForText(ta, "赞 3");
+        tap(ta, "赞 3");
+        waitForText(ta, "赞 4");
+        assertEquals("9", lastRequest().fields.get("weibo_id"));
 
         // The same weibo JSON now feeds the anchor's own feed. It has no comment count, so the row
         // starts at "评论 0".
@@ -118,14 +135,14 @@
         home.api.reply("/myprofile/person_followdynamics.php", "{\"result\":1,\"weibo\":" + weibo + "}");
         home.api.reply("/circle/add_comment.php", "{\"result\":\"1\"}");
         View root = open();
-        HomeTestSupport.waitFor(() -> HomeTestSupport.texts(root).contains("评论 0"));
-        HomeTestSupport.findText(root, "评论 0").performClick();
+        waitForText(root, "评论 0");
+        tap(root, "评论 0");
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_input)).setText("加油");
         input.findViewById(R.id.tv_confirm).performClick();
         // A successful add_comment reply is expected to raise the count to "评论 1".
-        HomeTestSupport.waitFor(() -> HomeTestSupport.texts(root).contains("评论 1"));
-        ApiServer.Request sent = home.api.requests().get(home.api.requests().size() - 1);
+        waitForText(root, "评论 1");
+        ApiServer.Request sent = lastRequest();
         assertEquals("/circle/add_comment.php", sent.path);
         assertEquals("9", sent.fields.get("weibo_id"));
         assertEquals("加油", sent.fields.get("content"));
